The voice dialling screen can only be left by tapping the back area. If the user says "退出", it is taken as a contact name: the app asks "确定给退出打电话吗" and starts listening again. Saying "退出" should close the screen, so it can be used hands-free.

The result handler in case 2 checks for a fixed set of control phrases: 确定, 取消, 确认, ok, 好的 and 可以. Any other non-empty recognised text, apart from the retry and empty-number prompts, becomes callname. So "退出" sets callname to "退出" and queues the prompt "确定给退出打电话吗". When that prompt's END event arrives, confirmWord is empty, so the last branch restarts the recorder. The user cannot leave the dialogue by voice. The only exit is the back area's click listener, which calls mactivity.backFragment().

The fix adds "退出" to the case 2 control-phrase list. It is then stored in confirmWord and spoken back, and the END handler closes the screen. I put the exit in the END handler, not in case 2, because that is where 取消 is already acted on. This way the user hears the word echoed before the screen closes, the same as with every other control phrase. The new branch sits next to the 取消 branch and also clears callname and confirmWord. The player callbacks probably do not run on the main thread. Popping the fragment also triggers onStop, which releases the player that is delivering the callback. So instead of calling backFragment directly, I post it to mUIHandle. It then runs on the main thread after the callback has returned.

Edge cases. Case 2 always ends with asrsuccess = true, so after "退出" the branch condition asrsuccess && confirmWord.equals("退出") holds. Case 1's clearing of confirmWord comes from the completion state message, which is queued before the result, so it does not undo this. With a local grammar cap key, the wordlist comes from the contact file. "退出" would probably need to be in that file to be recognised, just as the confirmation words are today. I also update the comment on asrsuccess, which lists the outcomes at the end of a prompt, so that it includes leaving the screen. A test should say "退出" and check that backFragment runs and the recorder is not started again. It should also say "取消" and check that the question is still asked again.

Examples. Saying "退出" today gives callname "退出", speaks "确定给退出打电话吗", and restarts recording. With the change, confirmWord becomes "退出", "退出" is spoken, and after playback the fragment is popped. Saying "张三" still gives "确定给张三打电话吗" followed by recording.

@@ -124,8 +124,8 @@
 	 */
 	private String callname = "";
 	/**
-	 * Together with confirmWord, decides at the end of each prompt whether to dial, cancel or
-	 * listen again.
+	 * Together with confirmWord, decides at the end of each prompt whether to dial, cancel, leave
+	 * the screen or listen again.
 	 */
 	private boolean asrsuccess = false;
 	private String confirmWord = "";
@@ -551,6 +551,16 @@
 					msg.arg1 = 4;
 					mUIHandle.sendMessage(msg);
 					synth(question);
+				} else if (asrsuccess && confirmWord.equals("退出")) {
+					// 语音退出：切回主线程后返回上一页面
+					confirmWord = "";
+					callname = "";
+					mUIHandle.post(new Runnable() {
+						@Override
+						public void run() {
+							mactivity.backFragment();
+						}
+					});
 				}else {
 					Log.i("berton", "录音机 自动开始============ " + tts);
 					if(tts != null) {
@@ -739,7 +749,7 @@
 						if (!msg.obj.toString().equalsIgnoreCase("")) {
 							if (msg.obj.toString().equals("确定") || msg.obj.toString().equals("取消")
 									|| msg.obj.toString().equals("确认")|| msg.obj.toString().equals("ok")|| msg.obj.toString().equals("好的")
-									|| msg.obj.toString().equals("可以")) {
+									|| msg.obj.toString().equals("可以") || msg.obj.toString().equals("退出")) {
 								confirmWord = msg.obj.toString();
 								asrsuccess = true;
 								grammarList.add(msg.obj.toString());
